The Aztec reader ignores ZXing's `ALSO_INVERTED` decode hint. A caller who passes it to get a light-on-dark symbol read, such as one engraved in metal or shown on a dark screen, gets the same failure as without it. When the hint is present and the image cannot be decoded as given, the reader should also look for an inverted symbol and return it as a normal result. Without the hint, nothing should change. If both searches fail, the caller should still get today's exception, and the caller's image must be left untouched.

The reader takes the black matrix from the image, builds one `Detector` on it and tries that detector with the mirrored flag off and then on. Both attempts look at the same bits, so both assume that a set bit is a dark module. A symbol printed light on dark has every module reversed. The mirrored flag does nothing about that, because it concerns the direction in which the symbol is read and not its polarity. Nothing in these lines ever tries the opposite polarity.

ZXing already has a way for a caller to ask for this, the `ALSO_INVERTED` key of `DecodeHintType`. The comment above the callback code says plainly that the result point callback is the only hint key read. So a caller who sets the other key is ignored without any sign of it: the call fails just as if the hint were absent. That is the gap to close, and since the key already belongs to the library, no new option of our own is needed.

The polarity question sits outside the mirrored question. For each polarity I want the same two attempts, the same rule about which error wins, and the same handling of points and metadata. The simplest shape is therefore to let the existing body work on a `BitMatrix` instead of an image, and to have the public `decode` call it once for the matrix as given and, when asked, a second time for the inverted one. I call that inner method `decodeMatrix`; it keeps the hints parameter because the callback is still read there.

The alternative the code suggests is to carry on in the present style, with a third and a fourth try block after the mirrored one. I don't want that. Each block repeats the detection, the points assignment and the decoder call, and the rule for choosing the exception already needs its own comment with two attempts. With four it becomes hard to check. A loop over an attempt counter would avoid the copies, but it would hide polarity and mirroring in arithmetic on an index, and it would mean rewriting code that works.

Order matters. The image as given goes first, and the inverted pass runs only after that has failed with a `NotFoundException` or a `FormatException`. A symbol that decodes today is therefore returned by the first call to `decodeMatrix`, whether or not the hint is set, and no time goes into building a second matrix. The extra cost, one matrix copy and up to two more detections, falls only on callers who asked for it and only when the ordinary search has come up empty.

The inverted matrix has to be a copy. `BinaryBitmap` keeps the black matrix it computes and hands out the same object on later calls, so flipping it in place would leave the image reversed for whoever reads it next, for instance another reader given the same bitmap after this one fails. A small private `invert` clones the matrix and flips the clone. Flipping in place and flipping back afterwards would save an allocation, but it needs a finally block and still exposes the reversed state to the callback while it runs. The copy is the safer choice.

Take an image with a clean white-on-black symbol and hints that map `ALSO_INVERTED` to `Boolean.TRUE`. Under the present lines, `detector.detect(false)` and `detector.detect(true)` both work on the reversed bits, and the call ends in an exception, probably a `NotFoundException` because the centre pattern does not match. Under the new lines that same exception is caught, the hint is found, and `decodeMatrix` runs again on the flipped copy, where the modules have their normal polarity. The first detection there should succeed, and the caller gets a `Result` in the usual form. With null hints the same image still ends in the same exception, because the catch rethrows it at once.

Now take an image with no symbol at all and the same hints. Today the first attempt's error reaches the caller. With the change, the first pass raises that error, the inverted pass fails too, and its exception is dropped in favour of the first one. I prefer that to reporting the later failure: it follows the existing rule that the first attempt's error wins, and it means that adding the hint never changes which exception type an undecodable image produces.

The hint is tested with `containsKey`, not by looking at the value. The library treats the key as a flag whose mapped value does not matter, so a caller who maps it to null or to some other object should get the same behaviour. The one surprise is someone who maps it to `Boolean.FALSE` expecting it to be off, so the Javadoc on the public method says that the value is not looked at. The null check on the hints comes first, because the overload without hints passes null.

The corner points need no conversion. Flipping bits leaves width, height and coordinates alone, so a corner found in the inverted copy is at the same place in the image. The callback code sits after the mirrored attempt, where a decoded symbol is already in hand, so a failed first pass reports no points and a successful inverted pass reports only its own. I note this beside the callback, where the comment about the only hint key read would otherwise become false.

A failure in `getBlackMatrix` itself is a separate case. It can throw a `NotFoundException` when the image cannot be binarised, and then there is nothing to invert. I fetch the matrix before the try, so that exception goes straight to the caller as it does now. If some outer reader in the program already flips images for this hint, the worst outcome is probably a redundant pass on an image that fails anyway; that still has to be checked, but it does not affect correctness.

Tests should pin down four things. An inverted symbol decodes with the hint to the same text and points as its normal counterpart, and fails without it. The mirrored form of an inverted symbol also decodes, since the second pass makes both attempts. An undecodable image gives the same exception type with and without the hint. Finally, the black matrix of the image equals a copy taken before the call, after both a successful inverted read and a failed one.

@@ -1,9 +1,10 @@
 /*
  * Implements the ZXing Reader interface for Aztec barcodes. One Detector is built on the image's
  * black matrix and asked for a symbol twice, and the first detection that decodes supplies both
- * the corner points and the decoder output. Those feed an optional result point callback from the
- * hints and then a Result whose metadata carries byte segments, error correction level and a
- * symbology identifier.
+ * the corner points and the decoder output. If neither decodes and the hints ask for inverted
+ * symbols as well, the same two attempts are made on an inverted copy of the matrix. Points and
+ * output feed an optional result point callback from the hints and then a Result whose metadata
+ * carries byte segments, error correction level and a symbology identifier.
  */
 package barcode.aztec;
 
@@ -24,22 +25,54 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Without hints no result point callback is reported.
+        // Without hints no result point callback is reported and no inverted symbol is looked
+        // for.
         return decode(image, null);
     }
 
+    /**
+     * Decodes the Aztec symbol in the image. Two hints are read:
+     * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} supplies a callback for the corner points,
+     * and {@link DecodeHintType#ALSO_INVERTED} adds a search for a light-on-dark symbol when the
+     * image cannot be decoded as given. The latter counts as set whenever the key is present; the
+     * value it maps to is not looked at.
+     *
+     * <p>If the inverted search fails too, the exception from the image as given is thrown.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (NotFoundException | FormatException invertedFailure) {
+                // The hint must not change which error an undecodable image produces.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes both attempts, normal and mirrored, on one matrix and builds the Result from the first
+     * that decodes.
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map hints) throws NotFoundException, FormatException {
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        Detector detector = new Detector(image.getBlackMatrix());
+        Detector detector = new Detector(matrix);
         try {
             AztecDetectorResult detectionResult = detector.detect(false);
             points = detectionResult.getPoints();
@@ -50,7 +83,8 @@
         } catch (FormatException e) {
             formatException = e;
         }
-        // Second attempt with the mirrored flag; the first attempt's error wins if both fail.
+        // Second attempt on the same matrix with the mirrored flag; the first attempt's error wins
+        // if both fail.
         if (decoderResult == null) {
             try {
                 AztecDetectorResult detectionResult = detector.detect(true);
@@ -70,8 +104,9 @@
                 throw e;
             }
         }
-        // Of all hint keys, only the result point callback is read; every corner point from the
-        // successful attempt is passed to it in order.
+        // The result point callback is the only hint read here; every corner point from the
+        // successful attempt is passed to it in order. Inverting a matrix moves nothing, so the
+        // points of an inverted symbol are image coordinates as well.
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
@@ -110,6 +145,16 @@
     }
 
     /**
+     * Returns a copy of the matrix with every bit flipped. The image keeps the matrix it hands
+     * out, so flipping that one in place would change what later readers of the image see.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        BitMatrix inverted = matrix.clone();
+        inverted.flip();
+        return inverted;
+    }
+
+    /**
      * Nothing to clear, since decode keeps no state between calls.
      */
     @Override
